The chat section list always opens at the top, even when the selected section is far down. Someone opening a long list has to scroll to find out which section is currently chosen. The list should open with the selected section in view, including when the sections arrive only after the list is first shown. Tapping another section must not make the list jump.

`ZalnoRaList` calls `LazyColumn` without a `state` argument, so the column uses its default state and starts at item 0. The function already receives `selectedTeamChatSectionId`, but nothing turns that id into a scroll position. With 20 sections and the selected one at index 12, the list opens at index 0, and on a phone-sized screen the selected row may well be below the visible area.

I want the position decided when the state is created, through `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that can show the top of the list for a frame before jumping. If it were keyed on the selected id, it would also move the list under the user's finger after every tap. `rememberLazyListState` reads its initial index only when it creates the state, so a later selection leaves the scroll position alone. It also saves the position, so a configuration change brings back where the user had scrolled to.

That same property causes trouble when sections load late. If the first composition gets an empty list, the state is created at 0 and a later index is ignored. Wrapping the call in `key(teamChatSections.isEmpty())` gives the column a fresh state when the list goes from empty to filled, and the index is then worked out from real sections. Ordinary additions or reorderings in a filled list do not change that key. A list that is emptied and filled again opens at the selected section once more, which seems right to me. If a filled list first arrives without the selected section, the list stays at the top; I accept that, because scrolling later could interrupt someone who is already reading.

I start one row above the selected section, so it is clear that the list continues upwards. For index 12 the first visible index becomes 11. Index 0 gives -1 and an unknown id gives -2, and `coerceAtLeast(0)` turns both into 0, which is today's behaviour. For the last of 20 sections the requested index is 18; `LazyColumn` fills the viewport backwards when too little content follows, so no empty gap appears and a short list still shows from its first row. All this relies on a section's index being equal to its item index in the column. `chatSectionListContent` probably emits the sections first, and I have to check that.

The signature of `ZalnoRaList` stays as it is, so callers need no change, though they will notice the new opening position. A Compose UI test should use a list taller than its viewport and pin down four cases: a selected section far down is displayed on opening, an unknown id opens at the top, an empty list that is later filled shows the selected section, and changing the selected id afterwards does not scroll.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +97,28 @@
     return section.id
 }
 
+/**
+ * Remembers a list state that opens with the selected section in view. The list starts one row
+ * above that section, or at the top when no section has the selected id.
+ */
+@Composable
+private fun rememberSectionListState(
+    teamChatSections: List<TeamChatSection>,
+    selectedTeamChatSectionId: String
+): LazyListState {
+    // The initial index is read only when the state is created, so later selections do not scroll
+    // the list. The key creates a new state once sections arrive in a list that was empty.
+    return key(teamChatSections.isEmpty()) {
+        val selectedIndex = teamChatSections.indexOfFirst { section ->
+            section.id == selectedTeamChatSectionId
+        }
+
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+    }
+}
+
 @Composable
 fun ZalnoRaList(
     teamChatSections: List<TeamChatSection>,
@@ -108,6 +133,10 @@
 
     LazyColumn(
         modifier = modifier,
+        state = rememberSectionListState(
+            teamChatSections = teamChatSections,
+            selectedTeamChatSectionId = selectedTeamChatSectionId
+        ),
         contentPadding = verticalPadding,
         content = {
             chatSectionListContent(
